When a user empties the term id, the due date falls back to the baseline date but the terms text of the old term stays on the record. Clear the terms as well, so the two agree. Records that lack either field should simply skip it.

When termId is null or empty, action writes the baseline date into the due date and returns. The comment above that branch says outright that terms keeps its previous value. That leaves the bean contradicting itself: there is no term id and the due date is that of an immediate payment, yet the description of the old term is still there. A bean whose terms read "Net 30 days", with a baseline date of 1 March and a due date of 31 March, ends up after clearing with a due date of 1 March and terms still "Net 30 days". With the new lines the due date is the same 1 March and terms is null.

I write null rather than an empty string because nothing is selected any more, and null assumes nothing about the property beyond its being an object. It is probably a String, which still has to be checked on the beans involved. Looking up a default term for the customer would be another answer to an emptied field, but it would override a deliberate choice by the user, so I leave it out.

Not every bean need have both properties. Today the due date is set unconditionally in this branch, so a bean without dueDate makes setProperty throw, and terms would never be reached if I merely added a second write after it. The map from PropertyUtils.describe is already built once a customer row is found, so I build it before the branch and let both writes check it. The later code, which presumably consults the same map before writing its results, keeps the same variable. The cost is that describe now runs before the term id is examined, so a getter that throws would also stop the cleared case; I accept that, since the path with a customer row already depends on describe.

ARRECBHN registers this automator on a block through the no-argument constructor, and that stays valid. A test should pin down that both null and "" clear terms and set the due date to the baseline date, that a null baseline date still yields docDate, and that a bean lacking dueDate still gets its terms cleared. The class comment should mention the empty case too, since it describes only the customer lookup.

@@ -1,7 +1,8 @@
 /*
  * When the term id changes, recomputes terms and due date for the bean's customer. initialize
  * caches the application home and document date. action reads the baseline date, term id and
- * customer id, fetches the customer's CS_FLG from CSMAS, and passes it with the bean's term id to
+ * customer id. An empty term id clears terms and sets the due date to the baseline date. Otherwise
+ * action fetches the customer's CS_FLG from CSMAS, and passes it with the bean's term id to
  * EpbCommonSysUtility.getTermsDueDate. Any Throwable is logged and swallowed, and the JDBC
  * resources are closed in finally.
  */
@@ -54,10 +55,13 @@
 
             // A null baseline date falls back to the document date cached in initialize.
             if (baselineDate == null) baselineDate = docDate;
-            // Clearing the term makes the due date equal to the baseline date, while terms keeps
-            // its previous value.
+            final Map<String,Object> BEAN_PROPERTY = PropertyUtils.describe(fromBean);
+            // Clearing the term makes the due date equal to the baseline date and clears terms, so
+            // that no description of the previous term is left behind. A target that the bean
+            // lacks is skipped.
             if (termId == null || termId.equals("")) {
-                PropertyUtils.setProperty(fromBean, dueDateFieldName, baselineDate);
+                if (BEAN_PROPERTY.containsKey(dueDateFieldName)) PropertyUtils.setProperty(fromBean, dueDateFieldName, baselineDate);
+                if (BEAN_PROPERTY.containsKey(termsFieldName)) PropertyUtils.setProperty(fromBean, termsFieldName, null);
                 return;
             }
             
@@ -70,7 +74,6 @@
             // row matches, terms and due date keep their values.
             if (rs.next()) {
                 csFlg = rs.getString("CS_FLG");
-                final Map<String,Object> BEAN_PROPERTY = PropertyUtils.describe(fromBean);
                 // The bean's own term id drives the calculation; CSMAS supplies only the customer
                 // flag.
                 TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, csFlg, csId, termId, baselineDate);
